When an import turns phone contacts into store contacts, phone numbers and emails are each unpacked into a value list and a type list by the same hand-written loop, repeated. Make that conversion shorter and easier to read, with exactly the same imported contacts as now.

The conversion walks phoneNumberToCategory entry by entry, putting each key in phoneNumbers and each value in phoneNumberTypes. It then does the same for emailIdToCategory with emails and emailTypes. The two loops differ only in their variable names. Each one spells out, through Map.Entry, what is really a copy of all the keys into one list and all the values into another, and that hides a simple step inside nested braces.

ArrayList can do this directly: addAll on keySet() fills the first list and addAll on values() fills the second. I considered a private helper that keeps the entry loop and takes the map and both lists, but it only moves the loop elsewhere and adds a method whose two output parameters have to be read carefully. With the bulk copies, each block is two plain lines and needs no helper. Map.Entry then has no use left in these blocks, so the java.util.Map import goes too; HashMap has its own import.

The point that needs care is the pairing: index i of the numbers has to match index i of the types. That now rests on keySet() and values() of the same HashMap iterating in the same order while the map is unmodified, which holds because both views walk the same underlying entries. Nothing happens to the map between the two calls. Since this is less obvious than a single loop, I want the comment above the phone block to say it. The null checks stay around both blocks, so a null map still adds nothing, and a null category is still copied as a null element.

Take a phone map holding 111 with mobile and 222 with home, iterated in that order. The present loop gives the numbers 111, 222 and the types mobile, home, and the two addAll calls give the same lists. An empty email map leaves both email lists empty either way. A test should use a map with several entries and check each number against the type at the same index, do the same for emails, and cover a null map for each.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import org.parceler.Parcels;
 
 public class ImportContactsCallback implements AppClient.ApiCallback
@@ -100,14 +99,12 @@
                 // Each map entry is split across two parallel lists, so index i of the numbers
                 // list pairs with index i of the types list. For example, a contact with two
                 // numbers gets two entries in each list, in the map's iteration order. A null map
-                // gives two empty lists.
+                // gives two empty lists. The pairing holds because keySet() and values() of the
+                // same unmodified HashMap iterate in the same order.
                 if ( phoneNumberToCategory != null )
                 {
-                    for ( Map.Entry<String, String> entry : phoneNumberToCategory.entrySet() )
-                    {
-                        phoneNumbers.add( entry.getKey() );
-                        phoneNumberTypes.add( entry.getValue() );
-                    }
+                    phoneNumbers.addAll( phoneNumberToCategory.keySet() );
+                    phoneNumberTypes.addAll( phoneNumberToCategory.values() );
                 }
                 contact.setContactPhoneNumberList( phoneNumbers );
                 contact.setContactPhoneNumberTypesList( phoneNumberTypes );
@@ -118,11 +115,8 @@
                 // Emails follow the same parallel-list rule as phone numbers.
                 if ( emailIdToCategory != null )
                 {
-                    for ( Map.Entry<String, String> entry : emailIdToCategory.entrySet() )
-                    {
-                        emails.add( entry.getKey() );
-                        emailTypes.add( entry.getValue() );
-                    }
+                    emails.addAll( emailIdToCategory.keySet() );
+                    emailTypes.addAll( emailIdToCategory.values() );
                 }
                 contact.setContactEmailList( emails );
                 contact.setContactEmailTypesList( emailTypes );
